Rows in the task request list do not stay the same when they are refreshed or scrolled back into view. The title tag gets a new random colour on every refresh, so a task's tag keeps changing colour while the user scrolls. Also, when a task has no poster attached, the row keeps the avatar, name and school of whichever task last used that row. A row should show only what belongs to the task bound to it. The tag colour should be fixed for a given task, and a task without a poster should show a neutral avatar and no name or school.

The holder binds a task into a recycled list row. refreshView writes the content, title, platform and time every time. The poster block runs only when data.getUser() is non-null. The tag background comes from rd.nextInt(12) taken modulo 4. Both of these break the rule that a row should reflect only the task bound to it.

First, the colour. nextInt(12) returns a fresh value on every call, and refreshView runs whenever the adapter rebinds the row. A task whose row scrolls off and back can come back red after being blue, and two refreshes of the same data agree only one time in four. The colour is meant to be decoration, but a tag that changes colour looks like a change of state. Spreading the pick over 12 values before taking modulo 4 adds nothing, because each residue still has a one-in-four chance.

Second, the poster. ListView rows are recycled, so ivHeader, tvName and tvShool still hold whatever the last bind put there. When getUser() returns null, the present comment says the avatar, name and school "keep their earlier contents". For a recycled row that means another task's poster, which is wrong information. There is also a subtler case. If the previous bind started a Glide load that has not finished yet, that load can still land in ivHeader after the row has been rebound to a poster-less task.

For the colour, I want a pick that depends only on the task. The entity has no identifier I can rely on from these lines. The title and publish time are already read here, and together they are a reasonable stand-in for the task's identity. I build a key by concatenating getTitle(), a separator and getPublishTime(). Concatenation handles nulls by writing "null", and it works whatever type the publish time has. I then mask the sign bit off the key's hashCode and take it modulo the length of a static table of the four tag drawables. The table keeps the order red, orange, blue, green, the same order the ternary chain uses now. The masking matters because hashCode can be negative, and a plain % would then give a negative index.

I considered storing a colour on the entity, or keeping a map from position to colour in the holder. The entity is shared with other code and probably comes from the server, so it is not the place for view state. Position is not stable across data reloads, and a holder instance is reused for different tasks, so a per-holder map would not help. A pure function of the task's own fields is the simplest thing that is stable everywhere.

With the pick deterministic, rd has no other use, so the Random field and its import go away. The comment above the pick describes the random 0-to-11 scheme and would become false, so I replace it. Now the comment will say the colour follows the task.

For the missing poster, I add an else branch. It clears tvName and tvShool and shows the default header in ivHeader. I load the placeholder through Glide with load(R.mipmap.default_header) rather than calling setImageResource directly. The reason is the pending request from the previous bind: pointing a new request at the same view makes Glide cancel the old one, so a late avatar cannot overwrite the placeholder. The comment above the if block has to change too, since it currently says that the old contents are kept. The branch with a user stays exactly as it is.

Some edge cases. Two tasks with the same title and publish time get the same colour, which is acceptable. A task whose title and time are both null gets the key "null|null" and still a valid colour. A deterministic pick does change the look in one respect: neighbouring tasks no longer get an independent random colour, and a run of similar hashes could bunch colours together. With four buckets and arbitrary titles this does not seem worth guarding against. Nothing outside the holder changes. The adapter constructs it with a Context as before, and the constructor and overridden methods keep their signatures.

For an example, take a task with title "a" and publish time "b". Today each refresh draws a new value; 4 gives red and 11 gives green, so the tag can flip between refreshes. Under the new pick the key is "a|b". Its hashCode is 97·961 + 124·31 + 98 = 97159, and 97159 % 4 is 3, so the tag is green on every refresh. For a task without a user on a row that last showed a poster, today the old avatar, name and school stay. With the change the row shows the default header and empty name and school fields.

A test should bind the same entity twice and assert the same tag background both times. It should bind an entity with a user and then one without, and check that the name and school text are empty afterwards. It should also check that keys with negative hashes still map to one of the four drawables.

@@ -16,8 +16,6 @@
 import com.tj.influential.entity.TaskListEntity;
 import com.tj.influential.utils.UIUtils;
 
-import java.util.Random;
-
 /**
  * 类描述：请求列表holder
  */
@@ -31,7 +29,13 @@
 	private TextView tvDistance;
 	private TextView tvContent;
 	private TextView tvType;
-	private Random rd = new Random();
+
+	/**
+	 * Tag backgrounds in pick order: red, orange, blue, green.
+	 */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.shape_tab_bg_red,
+			R.drawable.shape_tab_bg_orange, R.drawable.shape_tab_bg_blue,
+			R.drawable.shape_tab_bg_green };
 
 	public TaskListHolder(Context mContext) {
 		super(mContext);
@@ -59,8 +63,9 @@
 	@Override
 	public void refreshView() {
 		TaskListEntity data = getData();
-		// Poster details are set only when a user is attached; otherwise the avatar, name and
-		// school keep their earlier contents.
+		// Poster details come from the attached user. Without one, the avatar falls back to the
+		// default header and the name and school are cleared, so a recycled row never shows the
+		// poster of the task it held before.
 		if (data.getUser() != null) {
 			Glide.with(getContext())
 					.load("http://img.cdn.example/"
@@ -68,6 +73,12 @@
 					.placeholder(R.mipmap.default_header).into(ivHeader);
 			tvName.setText(data.getUser().getRealName());
 			tvShool.setText(data.getUser().getUniversityName());
+		} else {
+			// Loading the placeholder through Glide also replaces any request still pending on
+			// this view from the previous task.
+			Glide.with(getContext()).load(R.mipmap.default_header).into(ivHeader);
+			tvName.setText("");
+			tvShool.setText("");
 		}
 		tvContent.setText(data.getContent());
 		tvTab.setText(data.getTitle());
@@ -75,13 +86,20 @@
 		// INVISIBLE rather than GONE keeps the distance slot's space in the row layout.
 		tvDistance.setVisibility(View.INVISIBLE);
 		tvDate.setText(data.getPublishTime());
-		// Uses the same colour pick as the event list: a value from 0 to 11, taken modulo 4,
-		// selects one of four backgrounds. For example, 11 % 4 = 3 gives green.
-		int i = rd.nextInt(12);
-		tvTab.setBackgroundResource(i % 4 == 0 ? R.drawable.shape_tab_bg_red
-				: i % 4 == 1 ? R.drawable.shape_tab_bg_orange
-						: i % 4 == 2 ? R.drawable.shape_tab_bg_blue
-								: R.drawable.shape_tab_bg_green);
+		// The tag colour follows the task, so a row keeps its colour across refreshes and
+		// recycling instead of drawing a new one each time.
+		tvTab.setBackgroundResource(tabBackgroundFor(data));
+	}
+
+	/**
+	 * Picks the tag background from the task itself, so the same task always gets the same
+	 * colour. The title and publish time together stand in for the task's identity; masking off
+	 * the sign bit keeps the index from going negative.
+	 */
+	private static int tabBackgroundFor(TaskListEntity data) {
+		String key = data.getTitle() + "|" + data.getPublishTime();
+		int index = (key.hashCode() & Integer.MAX_VALUE) % TAB_BACKGROUNDS.length;
+		return TAB_BACKGROUNDS[index];
 	}
 
 }
